When the profile update fails because the phone cannot reach the server at all, the user is often told "something went wrong" instead of being told there is no internet connection. Only a refused connection gets the no-internet message today. A device that is offline usually fails earlier, while resolving the host name, or finds no route to the server, and those cases fall into the generic branch. Every "server unreachable from this device" failure should show the no-internet message, so users know to check their connection rather than retry blindly.

In `onFailure` the callback sorts the thrown `Throwable` into a few known network exceptions, each mapped to a resource string. `ConnectException` gets `err_internet_not_found`, `SocketTimeoutException` gets `err_went_wrong`, `SSLHandshakeException` gets `err_device_time`. Anything else has its stack trace printed and is reported as `err_went_wrong`. The presenter then shows that string and hides the progress bar.

The gap is in what counts as "no internet". `ConnectException` is only what the socket layer throws when a connection attempt is actively refused or cannot be completed. On a device with Wi-Fi and mobile data off, the request usually never gets that far. Resolving the host name fails first with `java.net.UnknownHostException`. A device that is on a network with no path to the server produces `java.net.NoRouteToHostException`, which extends `SocketException` but not `ConnectException`. Neither matches the first `instanceof` test, so both reach the final else. A user who is simply offline sees the generic "went wrong" message, and a stack trace is logged for what is an ordinary condition.

I want one predicate that answers "did the request fail because the server is unreachable from this device?" and covers refused connections, unresolvable hosts and missing routes. I put it in a small private static helper, `isServerUnreachable`, and use it in the first branch in place of the bare `ConnectException` test. A chain of three separate branches would work too, but each would repeat the same long `ContextService.getInstance().getContext().getResources().getString(...)` call with the same resource. A named helper also documents why these three types belong together. Testing for the common superclass `IOException` would be wrong. `SocketTimeoutException` and `SSLHandshakeException` are also `IOException`s, and they must keep their own messages. Testing for `SocketException` would also catch connection resets in the middle of a response, which are not an offline condition.

The comment about check order has to stay true. `ConnectException` and `NoRouteToHostException` are sibling subclasses of `SocketException`. `UnknownHostException` extends `IOException` directly. `SocketTimeoutException` comes from `InterruptedIOException`, and `SSLHandshakeException` from `SSLException`. None of the five types tested now extends another, so order still does not matter. I reword the comment so it no longer speaks of "the three types". The file header describes how failures collapse into one message string, so I add a sentence there saying which failures get the no-internet text. The two new types need imports from `java.net`, alongside the existing `ConnectException` and `SocketTimeoutException` imports.

Two examples show the effect. An `UnknownHostException` with the message "Unable to resolve host" currently matches none of the three tests. Its stack trace is printed, and `onEditProfileFailure` receives the `err_went_wrong` string. After the change, `isServerUnreachable` returns true, `onEditProfileFailure` receives the `err_internet_not_found` string, and nothing is printed. A `ConnectException` behaves exactly as before and still produces `err_internet_not_found`. A `SocketTimeoutException` still fails the predicate and still reaches its own `err_went_wrong` branch. The only difference a caller sees is the message for the two newly recognised cases, plus the missing stack-trace output for them.

Nothing else needs to change. `onResponse` is untouched, and the constructor and the package-private `updateProfilePresenter` field stay as they are, so `UpdateProfilePresenter` still builds the callback with `new EditProfileCallBack(UpdateProfilePresenter.this)`. The helper is private and static, so it adds nothing to the class's surface. Exceptions whose cause is one of these types but which are not themselves one still fall through to the generic branch. I leave that alone, because unwrapping causes would be a separate decision about wrapped failures.

A test should call `onFailure` with a mocked presenter and a stubbed context service. It should assert that `new UnknownHostException()`, `new NoRouteToHostException()` and `new ConnectException()` each produce exactly one `onEditProfileFailure` call with the no-internet string. It should also assert that `new SocketTimeoutException()`, a generic `IOException` and an `SSLHandshakeException` keep their current strings, so the predicate does not widen beyond the three unreachable cases.

@@ -2,7 +2,9 @@
  * Relays the outcome of the profile-update request to UpdateProfilePresenter. A 2xx response hands
  * over the parsed UpdateProfileWrapper, and the presenter then stores its returned fields. A
  * non-2xx status or a thrown network exception is reduced to one message string for
- * onEditProfileFailure, which shows it and hides the progress bar.
+ * onEditProfileFailure, which shows it and hides the progress bar. Every failure that means the
+ * server cannot be reached from the device (refused connection, unresolvable host or no route)
+ * is reported with the same no-internet message.
  */
 package com.garmemex.kindwoodapp.drawer.EditProfile.https.callbacks;
 
@@ -13,7 +15,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -43,9 +47,9 @@
 
     @Override
     public void onFailure(Call<UpdateProfileWrapper> call, Throwable t) {
-        // Each known network exception maps to its own resource string. The check order has no
-        // effect because none of the three types extends another.
-        if (t instanceof ConnectException) {
+        // Each known kind of network failure maps to its own resource string. The check order has
+        // no effect because none of the exception types tested here extends another.
+        if (isServerUnreachable(t)) {
             updateProfilePresenter.onEditProfileFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             updateProfilePresenter.onEditProfileFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
@@ -58,4 +62,16 @@
             updateProfilePresenter.onEditProfileFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
         }
     }
+
+    /**
+     * True when the request never reached the server because the device has no usable network:
+     * the connection was refused, the host name could not be resolved, or no route to it exists.
+     * Offline devices usually fail name resolution first, so UnknownHostException is the most
+     * common case here.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
 }
